On the refund bank search screen, the on-screen back button first drops the selected bank and leaves only when none is selected. The system back button or gesture gets no such treatment: it closes the whole screen even with a bank selected, so the user loses the step they were on. Keyboard focus is also handled unevenly: it is released only when the on-screen button leaves the screen, and only after closing has begun. Both ways of going back should agree, and focus should be released when a bank is selected, deselected by going back, or returned to the caller.

onClickBack holds the rule for going back: if viewModel.uiState.value.selectedBank is not null it calls clearSelectedBank, otherwise it finishes the activity. The only route I find into that function is the ::onClickBack reference passed to BankSearchScreen, so the rule covers the button drawn by the screen. onCreate goes straight from super.onCreate to launching the event collection and registers nothing for the system back action. The header comment nevertheless says "Back first clears a selected bank" without any qualification, so the activity promises more than it wires up.

Take a user who has selected a bank and then swipes back. Under the present lines nothing here intercepts the gesture, so the platform default finishes the activity. The caller receives a cancelled result with no bank name or BIC, although the user probably only wanted to return to the list. The on-screen button in the same state clears the selection and keeps the activity open. One gesture and one button that both mean "back" therefore give different results.

Focus is the second half of the same problem. In onClickBack, clearFocus runs only in the branch that leaves, and it runs after finish. The branch that clears the selection never calls it, so a field that was being edited for the selected bank can keep focus while the list returns. The EVENT_COMPLETE branch calls setResult and finish without releasing focus at all. I read clearFocus as the helper that drops input focus and closes the keyboard with it, which is probably right given its name and where it is called.

For system back I register an OnBackPressedCallback with onBackPressedDispatcher. The activity already relies on androidx.activity for viewModels, so this needs no new library. The BackHandler composable would be shorter, but it lives in a separate Compose artifact, and nothing in these lines shows that this file depends on it. Overriding onBackPressed is the older route, and it fits poorly with gesture navigation, because the system cannot tell in advance whether the activity wants the event.

That last point also decides when the callback is enabled. It starts disabled and is enabled only while a bank is selected. With selectedBank equal to null, the system back action takes the same default path as today, and the platform can still play its own closing animation. With a selected bank, the callback calls onClickBack, so the rule stays in one function. An always-enabled callback would also work, but it would intercept every back press merely to call finish itself.

The enabled flag has to follow the state. ComposeContent already collects uiState, so I read the value once into a local, derive hasSelectedBank from it and pass that boolean to a small private composable. A SideEffect there writes the flag after each successful composition. For a short moment the flag can lag behind the view model, for example if the selection is cleared just before the next composition. In that case onClickBack reads the current uiState.value again, finds null and leaves the screen, which is the correct result for that state.

Selecting a bank should release focus too, because the search field may still hold it when the screen moves on to the selected bank. A LaunchedEffect keyed on hasSelectedBank does this, and only when the value is true. If it also ran for false, it would clear focus on the first composition of a fresh activity and could defeat a search field that asks for focus on opening. I place the composable before BankSearchScreen so that its effect is started first. If the screen requests focus for a field of its own once a bank is selected, that later request should then win.

Wrapping the callback that selects the bank would be the other way to release focus at that moment. I prefer to react to the state, because a wrapper would depend on that callback's parameter list, and the state also covers a selection that arrives by any other path. One consequence is that recreating the activity while a bank is still selected releases focus once on the first composition. That seems acceptable to me, since the user is not in the middle of a keystroke at that point.

The exits from within this class now share one private function that calls clearFocus and then finish. The order matters to me, because the focused view should let go while the window is still in normal use, not after the activity has been told to finish. The EVENT_COMPLETE branch still calls setResult with RESULT_OK and the same returnIntent before leaving, so the caller receives the same keys as before. The refund activity starts this screen with an ordinary Intent on the class, and that keeps working unchanged.

With the new lines, the swipe from my example goes differently. The flag is true, handleOnBackPressed calls onClickBack, focus is released, clearSelectedBank runs and the activity stays open. Once selectedBank is null the flag becomes false, and a second swipe closes the activity through the platform default. If the keyboard is open, the system normally uses the first back press to hide it, and this change does not interfere with that.

One thing still has to be checked outside this class. InjectedComponentActivity or BankSearchScreen may already register some back handling. A handler inside the composition would be registered later than mine and would normally take precedence, and if it calls the same ::onClickBack the result is the same. A base class that overrides onBackPressed without calling super would bypass the dispatcher, and it would then need its own adjustment.

A test should pin down the two back states through onBackPressedDispatcher. With a bank selected, one dispatch must leave the activity unfinished and selectedBank null, and a further dispatch after recomposition must finish it. With no bank selected, the first dispatch must finish it with a cancelled result. A third case should emit EVENT_COMPLETE with a name and a BIC and confirm RESULT_OK with both extras. Focus is best checked by focusing the search field, selecting a bank and asserting that the field no longer has focus.

@@ -3,7 +3,9 @@
  * model and sending the chosen bank back to the caller. While the activity is at least STARTED, it
  * collects the view model's events. On "EVENT_COMPLETE" it returns the bank name and BIC with
  * RESULT_OK and finishes. Back first clears a selected bank and only closes the screen when none
- * is selected.
+ * is selected; this holds for the screen's own back button and for the system back action alike.
+ * Input focus is released when a bank gets selected, when back clears it, and before this class
+ * finishes the activity.
  */
 package app.network
 
@@ -11,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,6 +35,16 @@
         super.attachBaseContext(newBase)
     }
     private val viewModel: SomeGlobalRefundBankSearchViewModel by viewModels()
+
+    /**
+     * Routes the system back action to [onClickBack] while a bank is selected. It is disabled
+     * otherwise, so that the platform closes the activity with its default behaviour.
+     */
+    private val selectedBankBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onClickBack()
+        }
+    }
 
     override val vm: BaseViewModel
         get() = viewModel
@@ -61,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Tied to the activity's lifecycle, so it needs no explicit removal.
+        onBackPressedDispatcher.addCallback(this, selectedBankBackCallback)
+
         lifecycleScope.launch {
             // Collection stops when the activity drops below STARTED and restarts on the next
             // start, so no event is handled while the activity is stopped.
@@ -78,7 +96,7 @@
                                 putExtra("KEY_BIC", it.extraB as String)
                             }
                             setResult(Activity.RESULT_OK, returnIntent)
-                            finish()
+                            leaveBankSearch()
                         }
                     }
                 }
@@ -88,11 +106,17 @@
 
     @Composable
     override fun ComposeContent() {
+        val uiState = viewModel.uiState.collectAsState().value
+
+        // Composed before the screen, so that a focus request made by the screen itself for a
+        // newly selected bank comes after the focus has been released here.
+        SelectedBankEffects(hasSelectedBank = uiState.selectedBank != null)
+
         // Arguments are positional, so their order must match BankSearchScreen's parameter list;
         // the refreshing flag reads false until the LiveData emits.
         BankSearchScreen(
             viewModel.ldIsRefreshing.observeAsState(false).value,
-            viewModel.uiState.collectAsState().value,
+            uiState,
             viewModel::updateSearchInput,
             ::onClickBack,
             viewModel::onSearch,
@@ -112,14 +136,43 @@
         )
     }
 
+    /**
+     * Keeps the system back handling and the input focus in step with the bank selection.
+     */
+    @Composable
+    private fun SelectedBankEffects(hasSelectedBank: Boolean) {
+        SideEffect {
+            selectedBankBackCallback.isEnabled = hasSelectedBank
+        }
+
+        LaunchedEffect(hasSelectedBank) {
+            // Nothing is released without a selection, so a search field that takes the focus
+            // when the screen opens keeps it.
+            if (hasSelectedBank) {
+                clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Handles the screen's back button and, while a bank is selected, the system back action.
+     */
     private fun onClickBack() {
         // With a bank selected, back only clears the selection, so two presses are needed to
         // leave.
         if (viewModel.uiState.value.selectedBank != null) {
+            clearFocus()
             viewModel.clearSelectedBank()
         } else {
-            finish()
-            clearFocus()
+            leaveBankSearch()
         }
     }
+
+    /**
+     * Releases the input focus while the window is still in use, then finishes the activity.
+     */
+    private fun leaveBankSearch() {
+        clearFocus()
+        finish()
+    }
 }
